A PK history row draws one avatar for every winner, so a record with many winners produces a strip that keeps growing and can outgrow the row. Screens using this list should be able to limit how many winner avatars a row draws, with the remaining winners shown as a count such as "+5" right after them. Without a chosen limit, rows must look as they do today.

The avatar loop in `onBindViewHolder` takes its bound straight from `winners.size`, so the number of winners alone decides how wide the strip gets. Each avatar is 40dp wide and starts 17dp after the previous one. A record with 10 winners therefore puts its last avatar at 153dp, and the strip ends at 193dp. Every further winner adds another 17dp and another `ConcealAvatarView` to build during the bind. Nothing in the adapter lets a screen restrain that.

I make the limit a constructor parameter, `maxAvatars`, with `Int.MAX_VALUE` as its default. `PkHistoryDialog` creates the adapter as `PkHistoryAdapter()`, and that call keeps compiling and keeps drawing every winner. A fixed limit inside the loop would be shorter, but it would change that dialog without anyone choosing it, and the right number depends on how much width a screen has. Tightening the 17dp step for long lists is another possibility, but it would hide most of each face and still give no total.

The loop bound becomes `maxAvatars.coerceIn(0, winners.size)`. This branch only runs for a non-empty list, so the range is always valid, and a negative limit behaves like zero instead of distorting the hidden count. When winners are left over, a round badge of the same 40dp size takes the slot after the last avatar, at `size * 17` dp. It overlaps its neighbour just as the avatars overlap each other, so it needs an opaque background, and it has to be added after the loop so that it is drawn on top. Its grey fill and white text do not depend on the row's colour scheme.

With a limit of 5, the record with 10 winners draws avatars starting at 0, 17, 34, 51 and 68dp, then a "+5" badge at 85dp, and the strip ends at 125dp. A record with 3 winners under the same limit has a hidden count of 0, so it gets three avatars and no badge. With no limit passed, `size` equals `winners.size` for both records, and both rows match what the present loop draws. The limit counts avatars only, so the badge takes one extra slot. Six winners under a limit of 5 therefore show "+1" where the sixth avatar would have been, which saves no width but keeps the rule simple.

A test should bind records with fewer winners than the limit, exactly as many, and more, then check the child count of `frAvatar` and the badge text. It should also cover the default constructor with a long list, and a limit of 0, where only the badge appears. The badge lives in the same container as the avatars, so rebinding one holder from a long record to a short one is worth checking too, to confirm that no old badge remains.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.android.material.shape.CornerFamily
@@ -22,7 +25,13 @@
 import com.daldevel.yangyang.widget.ConcealAvatarView
 import annotation.loader.DimenUtils
 
-class PkHistoryAdapter : BaseQuickAdapter<PKBean, RecyclerView.ViewHolder>() {
+/**
+ * @param maxAvatars the most winner avatars drawn in one row. Winners beyond it are counted in a
+ * "+N" badge after the last avatar. By default every winner is drawn.
+ */
+class PkHistoryAdapter(
+    private val maxAvatars: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<PKBean, RecyclerView.ViewHolder>() {
     private val avatarSize = DimenUtils.dp(40)
 
     class PkHistoryViewHolder private constructor(val binding: AdapterPkHistoryBinding) :
@@ -56,7 +65,7 @@
         val winners = data.listWinnerV2
         if (!winners.isNullOrEmpty()) {
             var i = 0
-            val size = winners.size
+            val size = maxAvatars.coerceIn(0, winners.size)
             while (i < size) {
                 val avatarParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
                 // Each 40dp avatar starts 17dp after the previous one, so neighbours overlap by
@@ -78,6 +87,25 @@
                 )
                 binding.frAvatar.addView(avatarView)
                 i++
+            }
+
+            // The badge takes the slot after the last avatar. It is added last so that it is drawn
+            // on top of the avatar it overlaps.
+            val hiddenCount = winners.size - size
+            if (hiddenCount > 0) {
+                val badgeParams = FrameLayout.LayoutParams(avatarSize, avatarSize)
+                badgeParams.marginStart = DimenUtils.dp(size * 17)
+                val badgeView = TextView(context)
+                badgeView.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(Color.parseColor("#666666"))
+                }
+                badgeView.gravity = Gravity.CENTER
+                badgeView.setTextColor(Color.WHITE)
+                badgeView.textSize = 12f
+                badgeView.text = "+$hiddenCount"
+                badgeView.layoutParams = badgeParams
+                binding.frAvatar.addView(badgeView)
             }
         }
 
